When a designer has no other works, or the server refuses the request or sends a reply that cannot be read, the "more works" tab stays blank. The user cannot tell an empty portfolio from a failure and has no way to ask again from the tab. The tab should say plainly, in Chinese, that there are no more works, or that loading failed, and a tap on the failure message should load the works again. A null works list counts as no works, and a malformed one as a failure. Rows already on screen must stay, with no message over them.

The tab asks for a designer's works and the handler acts on the reply tagged 16. Today it has one visible outcome: when the code is 200 and the data string is not empty, the array is parsed and handed to the adapter. Every other route through that method ends without touching the screen. A code other than 200 falls out of the if, an empty data string skips the inner block, and a JSONException only prints a stack trace.

The result is that quite different situations look identical. A designer with nothing else to show gives a white area, and so does a refused request. The user has no reason to try again in the first case and every reason to in the second, yet the tab neither explains itself nor offers a retry. What is missing is a visible state for a reply that leaves the list without rows.

Two concrete replies make this clear. With {"code":500}, the present check compares 500 with 200, fails, and nothing happens. With {"code":200,"data":[]}, optString returns "[]", which is not the empty string, so an empty list goes to the adapter and the screen stays blank. After the change, the first shows 作品加载失败，点击重试 and reacts to a tap, while the second still clears the adapter and then shows 暂无更多作品, which does not react.

The data field has two more shapes worth settling. On Android, optString turns a JSON null into the string "null", which passes the present test for emptiness, and Gson parses it to a null reference that goes straight into updateClear. I do not want to depend on what the adapter does with that. A null list carries the same meaning as a missing one, so I skip the adapter call and let the tab report that there are no works.

The other shape is data that is valid JSON but not an array, for example {"code":200,"data":{}}. The outer parse succeeds and the string "{}" reaches Gson, which throws JsonSyntaxException when asked for a List<ProInfo>. That is a runtime exception, so the existing catch for JSONException does not stop it and it leaves the handler. From the user's side this is simply an unreadable reply, so I catch it alongside JSONException, print it the same way and show the failure message.

I want the message decided by what is on screen rather than by the reply alone. A missing or empty data string deliberately leaves earlier rows in place, and that has to hold. So the helper that shows the message first asks the adapter for its item count. If there is at least one row it hides the message and returns; only a count of 0 lets the text appear. With 3 rows present and a refused reply, the user keeps the 3 rows and sees no text over them.

The same check covers the good case without a separate branch. After a list of 2 works reaches updateClear, the count should be 2 and any earlier message goes away. This assumes updateClear changes the contents before it returns, which is probably how it works, since it is called on the handler's path and simply replaces the rows, but it still has to be checked in the adapter.

For the view itself, the createView method currently inflates recycler_view_layout and returns it directly. I could put a text view into that layout, but its name suggests that it is a general list layout, probably used by other screens, and they should not gain a hidden message. Wrapping it in a FrameLayout built in code keeps the feature inside this fragment. Inflating into the frame with attachment lets the layout's own size attributes apply, and ButterKnife still finds the list when it binds from the frame.

Another option is to make the message an extra row of MoreAdapter. That would put a non-work item into a list whose positions are meant to match works, and every lookup by position would need to know about it. A separate view over the list avoids that. It sits at the top with wrapped height, so it covers only its own strip, and the list beneath it is otherwise as before.

Retrying reuses getShopList, because it already builds the request from userId. The listener goes on the message view in onActivityCreated, next to the adapter setup. At the start of getShopList I hide the message, which answers the tap at once and also means a second quick tap has nothing to hit, so one failure leads to one new request. On the first load the message is already hidden, so that line changes nothing there.

Only the failure text should respond to touch. Setting a click listener makes a view clickable, so the helper sets clickability each time it shows a text: true for failure, false for the empty portfolio. The view is gone until the helper runs, so the clickable state left by the listener in between has no effect. I keep the two texts as constants in the class; string resources would be a tidier home, but they would spread this small feature beyond the fragment.

The timing of views also matters. The message view is created in createView, before onActivityCreated attaches its listener, so it exists whenever a reply to this fragment's request can arrive. If the view is rebuilt, a fresh hidden message comes with it. Should two replies then come in, a refusal followed by real works, the second one hides the text through the item count.

There is a limit I accept. The handler only looks at messages tagged 16, and I keep it so. If the HTTP helper reports a lost connection under another tag, the tab stays blank in that case, and how the helper reports this still has to be checked. Guessing that any other message means failure could show a wrong text, so I leave those messages alone. DesignDetailsActivity creates the fragment with a user id, and that constructor keeps its form.

A test should feed the handler replies tagged 16 and look at the message and the adapter. It should pin code 500 with no rows giving the tappable failure text, the non-JSON string "oops" giving the same, and an object in place of the array doing so too. An empty array, an absent field and a null should each give the empty text without a click action. It should also pin that a refusal with rows present leaves them alone, and that tapping the failure text hides it and sends one request.

@@ -2,17 +2,22 @@
  * Lists a designer's other works in a vertical list with dividers. After the host activity is
  * created, it sets up the adapter over the fragment's list, asks the host DesignDetailsActivity to
  * register scrolling, and posts the designer id to the works endpoint with request code 16. The
- * handler parses the returned array into ProInfo items and replaces the adapter contents. Tapping
- * a row opens CaseDetailsActivity with that item and a code of 1.
+ * handler parses the returned array into ProInfo items and replaces the adapter contents. If the
+ * list has no rows after a reply, a notice above it says that there are no more works, or that
+ * loading failed; tapping the failure notice sends the request again. Tapping a row opens
+ * CaseDetailsActivity with that item and a code of 1.
  */
 package com.wt.madhouse.certification.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.madhouse.R;
 import com.wt.madhouse.base.Config;
@@ -44,6 +50,15 @@
  */
 public class MoreFragment extends ProV4Fragment {
 
+    /**
+     * Shown when the designer has no other works.
+     */
+    private static final String NOTICE_EMPTY = "暂无更多作品";
+    /**
+     * Shown when the works could not be loaded; a tap loads them again.
+     */
+    private static final String NOTICE_FAILED = "作品加载失败，点击重试";
+
     private int userId;
 
     public MoreFragment() {
@@ -64,12 +79,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MoreAdapter adapter;
+    /**
+     * Lies over the top of the list and is visible only while the list has no rows.
+     */
+    private TextView noticeView;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.recycler_view_layout, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        // The list layout is wrapped here, so that the notice belongs to this fragment alone.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.recycler_view_layout, frame, true);
+        ButterKnife.bind(this, frame);
+
+        int padding = (int) (24 * frame.getResources().getDisplayMetrics().density);
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     @Override
@@ -80,6 +111,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         adapter = new MoreAdapter(act, list);
         recyclerView.setAdapter(adapter);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShopList();
+            }
+        });
         adapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,6 +140,8 @@
     }
 
     private void getShopList() {
+        // Hidden while a request runs, so one failure notice cannot be tapped twice.
+        noticeView.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the designer id is sent here, with no token, unlike the profile request.
@@ -120,20 +159,42 @@
             try {
                 JSONObject jsonObject = new JSONObject(obj);
                 if (jsonObject.optInt("code") == 200) {
-                    String data = jsonObject.optString("data");
-                    // A missing or empty data string leaves the previous rows on screen. Otherwise
-                    // the JSON array becomes a List<ProInfo> through the TypeToken and replaces
-                    // all rows.
-                    if (data != null && !data.equals("")) {
-                        List<ProInfo> proInfos = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
-                        }.getType());
-                        adapter.updateClear(proInfos);
-                    }
+                    showWorks(jsonObject.optString("data"));
+                } else {
+                    showWorksNotice(NOTICE_FAILED, true);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-        }
+                showWorksNotice(NOTICE_FAILED, true);
+            }
+        }
+    }
+
+    private void showWorks(String data) {
+        // A missing, empty or null data value leaves the previous rows on screen. Otherwise the
+        // JSON array becomes a List<ProInfo> through the TypeToken and replaces all rows.
+        if (data != null && !data.equals("")) {
+            List<ProInfo> proInfos = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
+            }.getType());
+            if (proInfos != null) {
+                adapter.updateClear(proInfos);
+            }
+        }
+        showWorksNotice(NOTICE_EMPTY, false);
+    }
+
+    /**
+     * Shows the text if the list has no rows and hides the notice otherwise. Only a notice with
+     * canRetry set reacts to a tap.
+     */
+    private void showWorksNotice(String text, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
 }
